Tapping a passcode copies it and always shows the same message, "Passcode copied to clipboard.", whatever state the code is in. For time-based (TOTP) accounts the shown code stays on screen for a while after its validity ends, and the user is never told this. They may copy a code with a second left, or one already past its window, and paste it somewhere that rejects it. The copy confirmation for a TOTP code should say roughly how many seconds the code remains valid, or warn that it may no longer be accepted. Counter-based (HOTP) codes should keep today's message.

Today `onPasscodeClick` puts the passcode text on the clipboard and calls `DialogHelper.showMessage` with a fixed string. Nothing in the view records when the shown code was produced or how long it lasts. The copy handler therefore has nothing to build a more useful message from.

The timing is already known at the moment the code is shown. `generatePasscode` asks the passcode for `getValidityMillis()` and uses it twice. It starts `refreshTimer` after exactly that many milliseconds, and for a `TotpKey` account it starts `expiryTimer` at that value plus 30000 ms. The existing comment gives an example: with 20000 ms left, the button resets at 20000 ms and the code collapses at 50000 ms. For those 30 seconds after validity ends, a TOTP code that has run out is still on screen and can still be copied. That window is the gap I want the confirmation to cover.

My approach is to have the view remember two things each time `generatePasscode` shows a code. The first is the moment the code stops being valid. The second is whether the code is time-based at all. I store the moment as an absolute time, `passcodeValidUntil`, on `SystemClock.elapsedRealtime()`, and the TOTP flag as `showingTotpPasscode`. At click time I subtract the current elapsed time from that value to get the milliseconds left.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. That matters here: a clock change between generation and copy would otherwise show a nonsense number of seconds. It needs one new import, `android.os.SystemClock`, which is part of the platform.

I could instead call `getValidityMillis()` again when the user taps the code. That would mean keeping a reference to the `Passcode` object. It would also rest on how that method computes its result, and I would rather not assume whether it measures from generation time or from "now". Recording an absolute deadline when the code is shown avoids the question. It also makes the message agree with the timers the view itself starts.

For that agreement to be exact, I read `getValidityMillis()` once into a local `validityMillis`. That value feeds the stored deadline, the `expiryTimer` delay and the `refreshTimer` delay. Today the method is called separately for each timer. Using one value changes the timers by at most the few microseconds between those calls. The existing example comment about 20000 ms and 50000 ms stays true as written. The local is declared after `this.passcode.setText(...)` and before the timer code, so it is in scope for both timers.

The message itself lives in a small helper, `copiedMessage(long now)`. It takes the current time as an argument so a test can supply the clock. If the shown code is not TOTP, it returns the present text unchanged. That covers HOTP accounts, where `getValidityMillis` only governs the button reset and says nothing about whether the server accepts the code. It also covers any click before the first successful generation, because `showingTotpPasscode` starts out false.

For a TOTP code with time left, the helper appends the whole number of seconds remaining. It rounds up with `(remainingMillis + 999L) / 1000L`, so a code that still has 14200 ms reads as 15 seconds rather than 14. It uses the singular "second" when the count is exactly 1. When `remainingMillis` is zero or negative, it appends a hint that the code may no longer be accepted and that a tap on the key gives a new one.

I say "may" on purpose. The view keeps expired codes visible for a grace period, and servers often tolerate a neighbouring step, so claiming the code is definitely rejected would be wrong. I also do not refuse the copy. The clipboard receives the text exactly as before in every case; only the confirmation wording changes for TOTP codes.

Here are two worked examples on the new lines. Suppose a TOTP passcode is shown with `getValidityMillis()` returning 20000 and the user taps it 5800 ms later. Then `remainingMillis` is 14200 and the dialog reads "Passcode copied to clipboard. Valid for 15 more seconds.". If they tap 25000 ms after it was shown, `remainingMillis` is -5000 and the dialog reads "Passcode copied to clipboard. It may no longer be accepted; tap the key for a new one.". Under the present lines, both taps give just "Passcode copied to clipboard.". For an HOTP account, both old and new lines give that plain text.

A few edge cases need checking. A stored passcode that `getPasscode` returns again goes through the same path, so its deadline is recomputed from whatever validity it reports then. A second tap on the key overwrites both fields, just as it replaces the timer handles, so the message always describes the newest code.

If `getPasscode` or the key's `generatePasscode` throws `NoSuchAlgorithmException` or `InvalidKeyException`, the assignments are never reached because they come after those calls. The copy message then keeps describing the previous code, just as the text and timers do. I extend the catch comment to say so.

The new fields do not need clearing in `onDetachedFromWindow`. They are plain values, and the deadline keeps its meaning across detach and re-attach because the clock is monotonic.

Callers are unaffected. Other code reaches this view through `getPosition()`, `getOtpAccount()` and the `OtpAccountView$1`/`$2` subscribers, and none of those signatures change. `onPasscodeClick` and `generatePasscode` keep their names and their ButterKnife bindings.

I also update the class header so it no longer says only that tapping copies the code. It now mentions the remaining-time confirmation for TOTP codes.

A unit test should call `copiedMessage` directly after setting the two fields. It should check the plain text when `showingTotpPasscode` is false, "15 more seconds" for 14200 ms remaining, "1 more second" for anything from 1 to 1000 ms, and the expiry hint for exactly 0 and for negative values. A second test should drive `generatePasscode` with a TOTP key and confirm that `passcodeValidUntil` lands one validity period after the current elapsed time.

@@ -3,13 +3,16 @@
  * creates the account's passcode, shows it, passes the account to selectionSubject and marks the
  * key button active. It then starts refreshTimer, which resets the button through
  * OtpAccountView$5, and for TOTP keys also expiryTimer, which collapses the code through
- * OtpAccountView$4. Tapping the code copies it to the clipboard. Nothing in this class assigns
+ * OtpAccountView$4. Tapping the code copies it to the clipboard; for a TOTP code the
+ * confirmation also says how many seconds the code stays valid, or that it may no longer be
+ * accepted once that time has passed. Nothing in this class assigns
  * manager, clipboard, selectionSubject or otpAccount, so they must be set before any click
  * arrives.
  */
 package com.welsarix.duomobile.screens.otpaccounts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -66,6 +69,15 @@
 	int position;
 
 	/**
+	 * The SystemClock.elapsedRealtime() moment at which the shown passcode stops being valid, and
+	 * whether the shown passcode comes from a TOTP key. generatePasscode sets both each time it
+	 * shows a code; onPasscodeClick reads them to word its confirmation. Until the first
+	 * successful tap showingTotpPasscode is false, so the plain message is used.
+	 */
+	long passcodeValidUntil;
+	boolean showingTotpPasscode;
+
+	/**
 	 * These hold the handles for the HOTP save, the TOTP expiry chain and the button reset chain;
 	 * onDetachedFromWindow calls a() on each one that is non-null.
 	 */
@@ -99,7 +111,27 @@
 
 	@OnClick(R.id.otp_account_passcode) public void onPasscodeClick() {
 		clipboard.setText(passcode.getText());
-		DialogHelper.showMessage(getContext(), "Passcode copied to clipboard.");
+		DialogHelper.showMessage(getContext(), copiedMessage(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Builds the confirmation shown after a copy, for the given elapsedRealtime() value. HOTP
+	 * codes, and anything shown before the first passcode, keep the plain text. For a TOTP code
+	 * the text adds the whole seconds left until its validity ends, rounded up so that 14200 ms
+	 * reads as 15 seconds, or a hint to fetch a new code once that moment has passed. The code is
+	 * still shown for a while after that, so the hint says it may, not will, be refused.
+	 */
+	String copiedMessage(long now) {
+		String copied = "Passcode copied to clipboard.";
+		if (!showingTotpPasscode) {
+			return copied;
+		}
+		long remainingMillis = passcodeValidUntil - now;
+		if (remainingMillis <= 0L) {
+			return copied + " It may no longer be accepted; tap the key for a new one.";
+		}
+		long seconds = (remainingMillis + 999L) / 1000L;
+		return copied + " Valid for " + seconds + (seconds == 1L ? " more second." : " more seconds.");
 	}
 
 	@OnClick(R.id.passcode_info_button) public void onPasscodeInfoClick() {
@@ -123,6 +155,12 @@
 				}
 			}
 			this.passcode.setText(passcode.code);
+			// Remember when this code runs out, so a later copy can say how long it has left. The
+			// same value drives expiryTimer and refreshTimer below, so the message and the button
+			// reset agree.
+			long validityMillis = passcode.getValidityMillis();
+			passcodeValidUntil = SystemClock.elapsedRealtime() + validityMillis;
+			showingTotpPasscode = otpAccount.keyType instanceof TotpKey;
 			selectionSubject.a(otpAccount);
 			DeviceUtils.applyState(generateOtpBtn.keyImage, KeyButton.STATE_ACTIVE);
 
@@ -138,19 +176,20 @@
 				// Expiry comes 30000 ms after the passcode's validity ends. For example, with
 				// 20000 ms of validity left, the button resets at 20000 ms and the code collapses
 				// at 50000 ms.
-				expiryTimer = c_2.a(passcode.getValidityMillis() + 30000L, TimeUnit.MILLISECONDS)
+				expiryTimer = c_2.a(validityMillis + 30000L, TimeUnit.MILLISECONDS)
 						.b(l.b())
 						.a(b.a.c.a_2.a())
 						.a(new OtpAccountView$4(this));
 			}
-			refreshTimer = c_2.a(passcode.getValidityMillis(), TimeUnit.MILLISECONDS)
+			refreshTimer = c_2.a(validityMillis, TimeUnit.MILLISECONDS)
 					.b(l.b())
 					.a(b.a.c.a_2.a())
 					.a(new OtpAccountView$5(this));
 		} catch (NoSuchAlgorithmException | InvalidKeyException e) {
 			// On a key or algorithm error only the stack trace is printed; the text, selection,
-			// button state and timers stay as they were, because every update comes after the
-			// calls that throw.
+			// button state and timers stay as they were, and the copy confirmation keeps
+			// describing the previous code, because every update comes after the calls that
+			// throw.
 			e.printStackTrace();
 		}
 	}
